The finance screen can contradict itself for contracts with kopeck amounts. The rows of a payment schedule and their selection are worked out in floating point, but the overdue/next badge is decided by exact decimal arithmetic. With a balance of 0.3 against payments of 0.1 and 0.2, the badge says nothing is owed. Yet the second row shows a tiny unpaid rest, is preselected and reads 99%. The schedule rows, the amount to pay, the discount total and the badge should all follow the same exact arithmetic, so the screen agrees with itself.

Today toItemGroup reads the contract's balance and cost as doubles through valueOf. It hands the double balance to toItems, which spreads it over the schedule. It then wraps the same double in BigDecimal.valueOf and passes it to calculateDebt. The comment above that call says so directly: debt is checked in BigDecimal against the balance that toItems spreads over the rows in double. That sentence names the weakness. Two pieces of code answer the same question, which payment is the first one the balance does not cover. They use two kinds of arithmetic, and for ordinary decimal amounts they can give different answers.

In toItems the running variable left starts at the balance, and each row subtracts its sum. The paid part is min(max(left, 0), sum) and the rest is sum - paid. A row is selected when rest > 0 and it is either the first unpaid row or its date has passed. In calculateDebt the running total due adds BigDecimal.valueOf of each amount. The first row where due.compareTo(balance) > 0 becomes the debt. With exact numbers these two rules meet at the same row when the balance and amounts are not negative. With doubles they do not always meet.

Take a balance of 0.3 and two payments of 0.1 and 0.2. In double, 0.3 - 0.1 is 0.19999999999999998, so the second row pays that value and keeps a rest of about 2.8e-17. That rest is greater than zero, so the row counts as the first unpaid one and starts selected. Its progress, paid * 100 / sum, comes out just below 100 and truncates to 99. The amount to pay picks up the tiny rest. Meanwhile calculateDebt adds 0.1 and 0.2 exactly to 0.3, finds compareTo equal to 0 rather than greater, and returns no debt, so the badge is null. The user sees no badge but a preselected row at 99%. With the new lines, left after the first row is exactly 0.2. The second row pays 0.2 with rest 0, is not selected, and shows 100%. calculateDebt still returns no debt, so both halves agree.

The cure is to move the schedule arithmetic in toItemGroup and toItems to BigDecimal as well, rather than changing calculateDebt. calculateDebt is public and also serves the profile screen, which calls it with a balance of its own. Its strictly-greater rule and its exact totals are already the right ones. The double side is the one that drifts, so that side follows.

I considered the reverse, rewriting calculateDebt in doubles so both sides drift alike, and rejected it. Drifting alike still gives wrong rows and progress for kopeck amounts. It would also change what the profile screen gets. I also considered folding both loops into one shared allocation walk. For a negative balance calculateDebt flags even a zero-sum first payment, while the row rule only flags a row with a positive sum. Sharing the walk would quietly change calculateDebt's answer there. I keep its loop and only route its amount conversion through the same helper as toItems, so both sides read amounts identically.

In toItemGroup, balance and cost become BigDecimal values built by a new private helper, decimalOf. That helper is BigDecimal.valueOf applied to valueOf, so a null still counts as zero. The fallback amount without a schedule becomes cost.subtract(balance).max(ZERO). That keeps the documented example: cost 1000 with balance 1200 gives 0.

The selected amount and the discount total are summed in BigDecimal. The sale check becomes signum() > 0 instead of sale > 0. The same exact balance goes to calculateDebt, where before a fresh BigDecimal was wrapped around the double.

For the selected amount I sum BigDecimal.valueOf(item.getPrice()) instead of keeping a parallel list of exact rests. toItems stores each rest as doubleValue() of an exact decimal. For amounts with kopecks and fewer than about fifteen significant digits, valueOf reads that double back to the same decimal, because it goes through the shortest decimal string. That keeps toItems' return type and the SelectableItem constructor as they are.

In toItems, left, sum, paid and rest become BigDecimal. Paid is left.max(ZERO).min(sum), and rest is sum.subtract(paid). The selection test and the firstUnpaid update compare rest.signum() with zero. SelectableItem still receives rest.doubleValue() twice, as price and amount, so toggling a row still adds or removes its unpaid part. The existing example in the comments still holds: a balance of 1500 against three payments of 1000 gives paid 1000, 500, 0, rest 0, 500, 1000 and left 500, -500, -1500.

Progress moves into a small helper, progressOf. It multiplies paid by 100 and divides by sum to zero decimal places with RoundingMode.DOWN. Paid lies between zero and a positive sum, so rounding down matches the old truncating cast. Paid 500 of 1000 still gives 50, and a zero-sum row still shows 100 through the unchanged sum > 0 test, now written as signum. RoundingMode needs a new import next to BigDecimal.

Formatting stays on the same path. A second helper, formatAmount, passes doubleValue() to AmountFormatter.format. For cost and balance that double equals the one valueOf produced before, because BigDecimal.valueOf(d).doubleValue() gives back d. The contract's price, paid text, row texts and discount text therefore read exactly as before. The only visible differences are in the drifting cases, where a rest of a few e-17 becomes zero and 99% becomes 100%.

One edge differs in principle. BigDecimal.valueOf throws for NaN or infinity, where double arithmetic would have carried on. Balance already went through BigDecimal.valueOf before calculateDebt, and schedule amounts up to the first debt went through it inside calculateDebt, so cost, sale and the amounts after that debt gain that throw. Values parsed from JSON probably cannot be NaN, so I accept it. A null schedule still makes toItems return null and calculateDebt return no debt. Dates are parsed exactly as before.

The callers need nothing new. toItemGroups and toEntity keep their signatures, and calculateDebt keeps its RealmList and BigDecimal parameters and result. The comments that describe toItemGroup's valueOf, the double spreading and calculateDebt's conversion are rewritten to match.

A test should pin the 0.3 balance against 0.1 and 0.2: no row selected, the second at 100%, amount 0 and no badge. A second case is 0.3 against 0.1 and 0.3. There calculateDebt flags the second payment as the debt, and toItems should select exactly that row with a rest of 0.1, giving an amount of 0.1. The 1500 against three 1000 example should keep paid 1000, 500, 0 and progress 100, 50, 0.

@@ -18,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,28 +69,32 @@
      * left of the cost.
      */
     private ItemGroup toItemGroup(Contract contract) {
-        // A null balance or cost counts as zero through valueOf.
-        double balance = valueOf(contract.getBalance());
-        double cost = valueOf(contract.getCost());
+        // A null balance or cost counts as zero through decimalOf. Both are kept exact, so the
+        // rows, the amount and the debt below all work on the same numbers.
+        BigDecimal balance = decimalOf(contract.getBalance());
+        BigDecimal cost = decimalOf(contract.getCost());
         List<SelectableItem> items = toItems(contract.getPaymentSchedule(), balance);
         // Without a schedule the amount is the unpaid cost, never negative: cost 1000 with balance
         // 1200 gives 0. With a schedule it starts at 0 and only selected rows add to it.
-        double amount = items == null ? Math.max(cost - balance, 0) : 0;
-        double sale = 0;
+        BigDecimal amount = items == null ? cost.subtract(balance).max(BigDecimal.ZERO) : BigDecimal.ZERO;
+        BigDecimal sale = BigDecimal.ZERO;
         if (items != null) {
             for (SelectableItem item : items) {
                 // toItems always fills the price with the row's unpaid rest, so it is never null
-                // here.
-                amount += item.isSelected() ? item.getPrice() : 0;
+                // here. The rest was worked out exactly, and valueOf reads its double back as the
+                // same decimal for amounts with kopecks.
+                if (item.isSelected()) {
+                    amount = amount.add(BigDecimal.valueOf(item.getPrice()));
+                }
             }
             // Discounts are summed over the whole schedule, whether paid or not.
             for (Payment payment : contract.getPaymentSchedule()) {
-                sale += valueOf(payment.getSale());
-            }
-        }
-        // Debt is checked in BigDecimal against the same balance that toItems spreads over the
-        // rows in double.
-        DebtResult result = calculateDebt(contract.getPaymentSchedule(), BigDecimal.valueOf(balance));
+                sale = sale.add(decimalOf(payment.getSale()));
+            }
+        }
+        // Debt is checked against the same exact balance that toItems spreads over the rows, so
+        // the badge and the selected rows agree on which payment is the first unpaid one.
+        DebtResult result = calculateDebt(contract.getPaymentSchedule(), balance);
         String badge = null;
         if (result.getDebt() != null) {
             // An overdue debt picks the debt text and an upcoming one the next-payment text; with
@@ -108,12 +113,12 @@
                 contract.getNomenclature(),
                 application.getString(R.string.payment_contract_number, contract.getContractNumber()),
                 application.getString(R.string.payment_until, formatDate(contract.getPaymentDate())),
-                String.format("%s ₽", AmountFormatter.format(cost)),
-                application.getString(R.string.payment_paid, AmountFormatter.format(balance)),
+                String.format("%s ₽", formatAmount(cost)),
+                application.getString(R.string.payment_paid, formatAmount(balance)),
                 badge,
                 discipline,
-                sale > 0 ? application.getString(R.string.payment_sale, AmountFormatter.format(sale)) : null,
-                AmountFormatter.format(amount),
+                sale.signum() > 0 ? application.getString(R.string.payment_sale, formatAmount(sale)) : null,
+                formatAmount(amount),
                 items);
     }
 
@@ -121,46 +126,48 @@
      * The balance pays the schedule in order. The first payment not fully paid and every overdue
      * one start selected.
      */
-    private List<SelectableItem> toItems(List<Payment> schedule, double balance) {
+    private List<SelectableItem> toItems(List<Payment> schedule, BigDecimal balance) {
         // No schedule gives null rather than an empty list, which toItemGroup uses to fall back to
         // cost minus balance.
         if (schedule == null) {
             return null;
         }
         List<SelectableItem> items = new ArrayList<>();
-        // The balance not yet applied. It goes negative once the payments exceed it, and the max
-        // with zero keeps a negative value from paying anything.
-        double left = balance;
+        // The balance not yet applied, kept exact so that a balance of 0.3 against payments of 0.1
+        // and 0.2 leaves exactly 0 for the second row, as calculateDebt sees it. It goes negative
+        // once the payments exceed it, and the max with zero keeps a negative value from paying
+        // anything.
+        BigDecimal left = balance;
         boolean firstUnpaid = true;
         for (Payment payment : schedule) {
-            double sum = valueOf(payment.getAmount());
+            BigDecimal sum = decimalOf(payment.getAmount());
             // Example: a balance of 1500 against three payments of 1000 gives paid 1000, 500, 0
             // and rest 0, 500, 1000, while left runs 500, -500, -1500.
-            double paid = Math.min(Math.max(left, 0), sum);
-            double rest = sum - paid;
-            left -= sum;
+            BigDecimal paid = left.max(BigDecimal.ZERO).min(sum);
+            BigDecimal rest = sum.subtract(paid);
+            left = left.subtract(sum);
             // Every row's date is parsed, so one missing or malformed date fails the whole
             // conversion.
             DateTime date = parseDate(payment.getPaymentDate());
             // In that example the second row is selected as the first unpaid one, and the third
             // only if its date has passed. Fully paid rows are never selected.
-            boolean selected = rest > 0 && (firstUnpaid || date.isBeforeNow());
-            if (rest > 0) {
+            boolean selected = rest.signum() > 0 && (firstUnpaid || date.isBeforeNow());
+            if (rest.signum() > 0) {
                 firstUnpaid = false;
             }
             // A truncated integer percent: paid 500 of 1000 gives 50, and a zero-sum row shows
             // 100.
-            int progress = sum > 0 ? (int) (paid * 100 / sum) : 100;
-            double sale = valueOf(payment.getSale());
+            int progress = sum.signum() > 0 ? progressOf(paid, sum) : 100;
+            BigDecimal sale = decimalOf(payment.getSale());
             // The rest goes in as both price and amount, so toggling a row adds or removes exactly
             // its unpaid part.
             items.add(new SelectableItem(
                     application.getString(R.string.payment_until, formatDate(payment.getPaymentDate())),
-                    application.getString(R.string.payment_rest, AmountFormatter.format(rest)),
-                    String.format("%s ₽", AmountFormatter.format(sum)),
-                    sale > 0 ? application.getString(R.string.payment_sale, AmountFormatter.format(sale)) : null,
+                    application.getString(R.string.payment_rest, formatAmount(rest)),
+                    String.format("%s ₽", formatAmount(sum)),
+                    sale.signum() > 0 ? application.getString(R.string.payment_sale, formatAmount(sale)) : null,
                     progress + "%",
-                    rest, rest, progress, selected));
+                    rest.doubleValue(), rest.doubleValue(), progress, selected));
         }
         return items;
     }
@@ -189,11 +196,13 @@
      */
     public DebtResult calculateDebt(RealmList<Payment> schedule, BigDecimal balance) {
         // The running total of the schedule, kept in BigDecimal so each sum is compared with the
-        // balance exactly.
+        // balance exactly. Amounts are read through decimalOf, as toItems reads them, so for a
+        // balance and amounts that are not negative the debt is the row toItems finds first
+        // unpaid.
         BigDecimal due = BigDecimal.ZERO;
         if (schedule != null) {
             for (Payment payment : schedule) {
-                due = due.add(BigDecimal.valueOf(valueOf(payment.getAmount())));
+                due = due.add(decimalOf(payment.getAmount()));
                 // Strictly greater, so a balance equal to the running total covers that payment.
                 // Example: a balance of 1500 against two payments of 1000 gives totals 1000, then
                 // 2000, so the second payment is the debt.
@@ -211,6 +220,28 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * The exact decimal of a server number, with a missing number as zero. valueOf goes through
+     * the double's shortest string, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal decimalOf(Double value) {
+        return BigDecimal.valueOf(valueOf(value));
+    }
+
+    /**
+     * Formats an exact amount the way AmountFormatter formats the plain number.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return AmountFormatter.format(value.doubleValue());
+    }
+
+    /**
+     * The truncated integer percent of a positive sum that is paid.
+     */
+    private static int progressOf(BigDecimal paid, BigDecimal sum) {
+        return paid.multiply(BigDecimal.valueOf(100)).divide(sum, 0, RoundingMode.DOWN).intValue();
+    }
+
     private static DateTime parseDate(String date) {
         // Joda-Time's ISO parser; a null or malformed string throws instead of giving a default.
         return DateTime.parse(date);
